When corner radii are set, the rounded image draws its bitmap at the bitmap's own pixel size, anchored at the view's top-left corner. A bitmap smaller than the view leaves the rest of the rounded shape filled with its stretched edge pixels, and a larger one is simply cut off. Nothing in the view can fit the picture to the rounded area. I want an opt-in option that scales the bitmap to cover the rounded rectangle, centred and cropped evenly, and that respects the border inset. The default must stay exactly as it is today, so existing screens do not change.

In the rounded branch of onDraw, the view wraps the drawable's bitmap in a CachedBitmapShader with CLAMP on both axes. It then sets rect to the view bounds, inset by the border width when there is one, and fills a rounded path over that rect with the shader paint. The comment beside the drawPath call already states the limitation: the shader has no matrix, so the bitmap is painted at its own pixel size from the top-left, and CLAMP stretches its edge pixels beyond it. The image's placement has nothing to do with the rect the path is built from. The only link is that, with no border, both begin at the canvas origin.

Two examples show what this gives. Take a 50x50 bitmap in a 100x100 view with no border. The path covers 0 to 100 on both axes, but the real image fills only the 0 to 50 square. The right and bottom strips repeat the last column and row of pixels. Now add a border width of 4. The rect becomes 4 to 96, but the bitmap still starts at 0, so its first four rows and columns lie under the inset and are never drawn. A 200x100 bitmap in the same 100x100 view shows only its left half.

The fix is a local matrix on the shader. The bitmap shader samples through that matrix, so a scale and a translation map the bitmap straight onto the rect the path fills. Nothing else in the drawing has to change. The path, the paint and the border stroke stay as they are. Only the mapping from bitmap pixels to canvas coordinates moves.

I also considered calling super.onDraw and clipping the canvas to the rounded path, so that ImageView's own scaleType does the fitting. That changes the drawing model of this branch, though. Clipping to a path is not anti-aliased the way a shader-filled anti-aliased path is, so the edges of the rounded corners would get worse. The current approach of painting through the shader exists to avoid exactly that, so I keep it and fit the shader instead.

The fitting rule I want is cover: the bitmap scales uniformly by the larger of the two ratios, rect width over bitmap width and rect height over bitmap height. That way it fills the rounded area completely, and whichever axis overflows is centred and cropped equally on both sides. Fitting inside instead would leave CLAMP bands along one axis again, which is the very artefact this change is meant to remove. A non-uniform stretch would distort photos and icons. Cover is the only choice that leaves no clamped pixels showing and no distortion.

This has to be opt-in. Callers already rely on how the view looks today. The notification centre on the lock screen uses this view for its icons through the circle-background path, and there may be rounded uses elsewhere whose bitmaps are already prepared at the right size. So the flag defaults to false, and a public setter, setScaleBitmapToFill, turns it on. The existing setters only assign fields. This one also calls invalidate when the value actually changes, because flipping the fill mode on a view that is already showing would otherwise not appear until something else caused a redraw.

The matrix is computed in a small helper that runs after rect has been set to the inset bounds and before the image path is drawn. That order matters, because the helper reads rect.left, rect.top, rect.width() and rect.height(). Running it there means the border inset is automatically part of the fit. The helper resets a reused Matrix field, fills it in only when fitting is on, and then always hands it to shader.setLocalMatrix. When fitting is off the matrix is identity, which samples the same as a shader with no matrix. So the default path draws exactly what it draws today. Applying the matrix on every draw, rather than only when the shader is rebuilt, also covers a view being resized or the border width changing while the bitmap stays the same object.

Worked through with the new lines, the 50x50 bitmap in a 100x100 view with no border gets scale max(100/50, 100/50) = 2. The offsets are 0 + (100 − 100)/2 = 0 on both axes, so the image fills the whole rounded square. With a border of 4, the rect is 4 to 96 and 92 wide, so the scale is 92/50 = 1.84. The offsets are 4 + (92 − 92)/2 = 4, and the image sits exactly on the inset rect. For the 200x100 bitmap in a 100x100 view, the scale is max(0.5, 1) = 1 and the scaled size is 200x100. dx is 0 + (100 − 200)/2 = −50 and dy is 0, so the middle half of the image shows rather than the left half.

There are some edge cases. A bitmap with zero width or height would make the ratios divide by zero. A view that has not been laid out yet, or whose border is wider than half its size, gives a rect with zero or negative width or height. In those cases the helper leaves the matrix as identity, so it falls back to today's drawing instead of feeding Infinity, NaN or a zero scale into the matrix. The degenerate-rect case also relies on width and height being measured from rect rather than from getWidth() and getHeight(). The bitmap itself being null is not new territory: the shader is built from it before the helper runs, so any failure there is what happens today, and I do not add a guard for it.

Matrix is a new dependency, so android.graphics.Matrix needs an import alongside the other android.graphics imports. The new fields sit next to the existing paint and shader fields: the flag, and a shaderMatrix that is created lazily the first time the helper runs. The lazy creation follows the same pattern the file already uses for imagePaint, borderPaint and rect.

Two comments become partly false and need mending. The header says the bitmap is painted through a shader inside a rounded rectangle but says nothing about placement. It should mention the optional scaling, and that the shader matrix is refreshed on each draw while the shader itself is rebuilt only when the bitmap changes. The comment above drawPath must stop saying the shader has no matrix. It should say that the bitmap is drawn at pixel size from the top-left unless fill scaling is on, in which case it covers the inset rect.

The else branch is untouched. The circle background and super.onDraw are unaffected by the new flag, so the setDrawCircleBackground and setCircleBackgroundColor calls behave as before. The border stroke still uses the full bounds after rect is reset to 0, 0, width, height. The image has already been drawn by then, so reusing rect for the border does not disturb the fitted shader.

A test should pin down several things. With the flag off, the local matrix is identity for any bitmap and any border. With it on, a square bitmap half the size of a square view scales by exactly 2 with zero offset. A border of 4 on a 100x100 view with a 50x50 bitmap gives a scale of 1.84 and an offset of 4. A wide bitmap is centred with a negative horizontal offset and zero vertical offset. A zero-sized view leaves the matrix as identity. The test should also check that toggling the flag to the same value does not invalidate, while toggling it to a different value does.

@@ -1,9 +1,11 @@
 /*
  * Shows an ImageView that, when corner radii are set and the drawable is a bitmap, paints the
- * bitmap through a shader inside a rounded rectangle, with an optional stroked border. Otherwise
- * it can fill a circle in the view bounds as a background, then draws as a normal ImageView. The
- * paints, the rectangle and the shader are created on the first draw and reused; the shader is
- * rebuilt only when the bitmap changes.
+ * bitmap through a shader inside a rounded rectangle, with an optional stroked border. By default
+ * the bitmap is painted at its own pixel size; optionally it is scaled to cover the rounded
+ * rectangle, centred and cropped evenly. Otherwise it can fill a circle in the view bounds as a
+ * background, then draws as a normal ImageView. The paints, the rectangle, the shader and its
+ * matrix are created on the first draw and reused; the shader is rebuilt only when the bitmap
+ * changes, while its matrix is refreshed on every draw.
  */
 package com.pelmetro.callfilter.ads.flurry;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -43,6 +46,15 @@
     private Paint circlePaint = null;
     private Path clipPath = new Path();
     private CachedBitmapShader shader = null;
+    /**
+     * Maps the bitmap onto the image rectangle; stays identity unless scaleBitmapToFill is set.
+     */
+    private Matrix shaderMatrix = null;
+    /**
+     * When true, the rounded image scales its bitmap uniformly to cover the inset rectangle,
+     * centred on both axes. False keeps the bitmap at its own pixel size from the top-left.
+     */
+    private boolean scaleBitmapToFill = false;
     private RectF rect = null;
     private boolean drawCircleBackground = false;
     private int circleBackgroundColor = Color.TRANSPARENT;
@@ -97,6 +109,18 @@
         Arrays.fill(cornerRadii, radius);
     }
 
+    /**
+     * Chooses whether a rounded bitmap is scaled to cover the rounded rectangle (inside the border
+     * inset, if any) or drawn at its own pixel size. Only affects drawing once corner radii are
+     * set. Redraws the view when the value changes.
+     */
+    public void setScaleBitmapToFill(boolean fill) {
+        if (scaleBitmapToFill != fill) {
+            scaleBitmapToFill = fill;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadii != null && getDrawable() instanceof BitmapDrawable) {
@@ -124,9 +148,10 @@
 
             clipPath.reset();
             clipPath.addRoundRect(rect, cornerRadii, Direction.CW);
-            // super.onDraw is not called on this path. The shader has no matrix, so the bitmap is
-            // painted at its own pixel size from the top-left, and CLAMP stretches its edge pixels
-            // beyond it.
+            // super.onDraw is not called on this path. Unless scaleBitmapToFill is set, the shader
+            // matrix is identity, so the bitmap is painted at its own pixel size from the top-left
+            // and CLAMP stretches its edge pixels beyond it. With it set, the bitmap covers rect.
+            updateShaderMatrix(bitmap);
             canvas.drawPath(clipPath, imagePaint);
 
             if (borderWidth > 0) {
@@ -165,6 +190,35 @@
     }
 
     /**
+     * Sets the shader's local matrix for the current rect. When scaleBitmapToFill is set, the
+     * bitmap is scaled by the larger of the two axis ratios and centred in rect, e.g. a 200x100
+     * bitmap in a 100x100 rect gets scale 1 and is shifted left by 50. Otherwise, or when the
+     * bitmap or rect has no area, the matrix stays identity.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        if (shaderMatrix == null)
+            shaderMatrix = new Matrix();
+        shaderMatrix.reset();
+
+        if (scaleBitmapToFill) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float width = rect.width();
+            float height = rect.height();
+
+            if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+                float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+                float dx = rect.left + (width - bitmapWidth * scale) / 2f;
+                float dy = rect.top + (height - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
      * Keeps its bitmap so onDraw can tell when the drawable's bitmap has changed.
      */
     static private final class CachedBitmapShader extends BitmapShader {
